The date picker dialog depends on a target fragment that implements DateRequest, but a wrong setup fails badly today. If no target is set, or the target does not implement the interface, the failure is a bare NullPointerException or ClassCastException. It comes from inside onCreateDialog or onDateSet and says nothing about the setup mistake. Whoever opens this dialog from a new screen should instead get an IllegalStateException whose message says the dialog needs a target and which interface that target must implement. A correctly wired caller should behave exactly as it does now.

The dialog talks to its caller in two places. In onCreateDialog it asks for the current selection, and in onDateSet it returns the chosen day. Both reach the caller the same way, by casting getTargetFragment() straight to DateRequest and calling a method on the result. The class comments say a target must be set before the dialog is shown, but nothing enforces that or explains it when it goes wrong.

A wrong setup fails in one of two ways. If the caller forgets setTargetFragment, getTargetFragment() returns null. The cast of null passes quietly, and the call to getSelectedDate() then throws a NullPointerException. The stack trace points into onCreateDialog, which looks like a bug in the dialog rather than a setup mistake. If the target is set but is some fragment that does not implement DateRequest, the cast throws a ClassCastException. Its message names the two types but says nothing about what the dialog expects or how to fix it. In onDateSet the same failures can also appear later, at the moment the user confirms a date.

I want one private lookup that both call sites use, and that turns each mistake into an IllegalStateException with a clear message. IllegalStateException fits because the dialog is being used in a state its contract forbids. Nothing the caller passed as an argument is wrong. The lookup holds the result of getTargetFragment() in a plain Object. That lets the instanceof check and both messages work without a new import for the support Fragment type. The class already imports only DialogFragment from the support package, and I would rather not widen that for a local variable.

I considered quietly doing nothing when the target is missing, for example returning early in onDateSet or starting on the default date in onCreateDialog. That would hide a real wiring mistake. A user would then pick a date that goes nowhere, which is worse than a clear crash during development. Checking once in onCreate was another choice, but the target can also be set or changed after onCreate. The check belongs at the point of use, where the dialog actually needs the interface.

The messages name the interface by its canonical name, so the reader sees com.quanera.easylipad.app.DatePickerDialogFragment.DateRequest in the dotted form used in source. The dialog is named through getClass().getSimpleName(), so a subclass would report its own name. For a missing target, the new message reads "DatePickerDialogFragment has no target fragment; call setTargetFragment() with a fragment implementing com.quanera.easylipad.app.DatePickerDialogFragment.DateRequest before showing it." For a target of the wrong type, the message names the target's class and says that it must implement that interface.

For a correctly wired caller, nothing changes. PassengerFragment implements DateRequest and supplies setRequestedDate and getSelectedDate. The lookup returns the same object the cast returned before. getSelectedDate() is still called once, before the picker is built, and setRequestedDate still receives the same Calendar. A null return from getSelectedDate() is a legal value under the interface's documentation, and it still opens on January 1 twenty years back. The new check covers only the target itself, not its answer.

The one change a caller can notice is the exception type on misuse. It becomes IllegalStateException where it used to be NullPointerException or ClassCastException. Nothing should be catching those for this purpose, since they only come from a broken setup. The header comment says both methods cast getTargetFragment(). The standalone note asks callers to set a target. I reword both so they say what happens when the target is missing or of the wrong type.

A test should show the dialog three ways. With no target, creating the dialog should throw IllegalStateException with "has no target fragment" in the message. With a plain Fragment as target, it should throw IllegalStateException naming that fragment's class and DateRequest. With a DateRequest target, the dialog should be created normally. Calling onDateSet directly should then deliver a Calendar with the given year, zero-based month and day to setRequestedDate.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a spinner-style picker for a past date and hands the chosen day back
  * to its target fragment through DateRequest. onCreateDialog asks the target for its current
- * selection to choose the starting day, and onDateSet returns the picked day. Both cast
- * getTargetFragment(), so a target implementing DateRequest must be set before the dialog is
- * shown.
+ * selection to choose the starting day, and onDateSet returns the picked day. Both look up
+ * getTargetFragment() as a DateRequest, so a target implementing DateRequest must be set before
+ * the dialog is shown; a missing target or one of the wrong type fails with an
+ * IllegalStateException that says so.
  */
 package com.quanera.easylipad.app;
 
@@ -18,7 +19,8 @@
 import java.util.Calendar;
 
 /*
- * Please set a target fragment implementing DateRequest to this dialog fragment.
+ * Please set a target fragment implementing DateRequest to this dialog fragment. Without one,
+ * creating the dialog or setting a date throws an IllegalStateException explaining the setup.
  */
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
@@ -69,7 +71,7 @@
 		int initMonth;
 		int initDay;
 		
-		Calendar selectedDate = ((DateRequest) getTargetFragment()).getSelectedDate();
+		Calendar selectedDate = getDateRequest().getSelectedDate();
 		
 		// With no prior selection the picker starts on January 1 of the current year minus 20;
 		// MONTH 0 is January.
@@ -110,7 +112,26 @@
 		requestedDate.set(Calendar.YEAR, year);
 		requestedDate.set(Calendar.MONTH, monthOfYear);
 		requestedDate.set(Calendar.DATE, dayOfMonth);	
-		((DateRequest)getTargetFragment()).setRequestedDate(requestedDate);
+		getDateRequest().setRequestedDate(requestedDate);
+	}
+	
+	/*
+	 * Returns the target fragment as a DateRequest. Fails with an IllegalStateException naming
+	 * the setup mistake instead of a bare NullPointerException or ClassCastException.
+	 */
+	private DateRequest getDateRequest() {
+		Object target = getTargetFragment();
+		if (target == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no target fragment; call setTargetFragment() with a fragment implementing "
+					+ DateRequest.class.getCanonicalName() + " before showing it.");
+		}
+		if (!(target instanceof DateRequest)) {
+			throw new IllegalStateException("Target fragment " + target.getClass().getName()
+					+ " of " + getClass().getSimpleName() + " must implement "
+					+ DateRequest.class.getCanonicalName() + ".");
+		}
+		return (DateRequest) target;
 	}
 	
 }
